Ad feeds are parsed and ordered by each ad's position value. Today a feed with two or more ads fails entirely if any ad has no position element, an empty one, one padded with whitespace, or one that is not a number. The whole parse throws and no ads are shown at all. A lone ad with the same problem goes through untouched, which is inconsistent. Such ads should still be returned, placed after every ad that has a usable position, so one sloppy entry in the feed no longer blanks the whole ad list.

The parser collects each ad into a map and, when there is more than one ad, copies the maps into an array and selection-sorts them. Inside the inner loop it reads the "position" entry of both candidates, calls toString on it and feeds it to Integer.valueOf, then compares the two unboxed values. Nothing guards that read. If an ad has no position child, get returns null and toString throws NullPointerException. If the text is non-numeric, empty, or carries surrounding whitespace such as " 3 ", Integer.valueOf throws NumberFormatException. The existing comment already admits both failures.

Either exception escapes parse, so the caller gets no ad list at all. The services that call the shared instance's parse get an exception instead of a result, and one bad ad hides every good one. There is also an inconsistency. When the feed holds exactly one ad, the list is used as is and position is never read, so the same malformed ad is fine on its own but fatal next to a second ad.

I want an ad with an unusable position to sort after all ads that have one, and the parse to finish normally. Callers keep receiving a map with "ads" pointing to a list of the same maps with the same keys and stored text. Only the order changes for feeds that used to throw. For feeds where every position is a clean integer, the result must not change at all.

I will add a small private helper that turns an ad map into a sort key. It returns Integer.MAX_VALUE when the entry is missing, when its trimmed text is empty, or when Integer.parseInt rejects the trimmed text. Otherwise it returns the parsed number. Trimming before parsing lets " 3 " count as 3, which is plainly what such a feed means. The stored "position" string itself stays untouched, because callers may read it.

I will also stop reparsing positions on every comparison. While the maps are copied into the array, I fill a parallel int array with the keys, compare those in the inner loop, and swap the key pair alongside the map pair whenever two maps trade places. That keeps the keys aligned with their maps, does the text work once per ad instead of twice per comparison, and removes the long unboxing expression. The loop bounds, the choice of minimum and the swap condition stay exactly as they are. Clean input is therefore sorted identically, including the documented instability for ties.

I considered two alternatives. One is to drop bad ads. But an ad with a valid image and link but no position is still a real ad the feed wants shown, and silently losing it is worse than showing it last. The other is to catch the exception around the whole sort and fall back to document order. That throws away the correct ordering of every good ad because of one bad one, and it would still leave NullPointerException as the signal. A sentinel key is local, predictable, and needs no new imports, because NumberFormatException and Integer live in java.lang.

Using Integer.MAX_VALUE as the sentinel has one edge case. An ad whose position really is 2147483647 ties with the unpositioned ones. That is harmless, since it would sort last anyway. Because the sort is not stable, ads that share the sentinel may not keep their feed order among themselves. The task only promises that they come after the positioned ones, and the existing comment already documents the instability for equal keys, so I will not silently change tie behaviour for valid feeds. Negative positions parse normally and sort first, exactly as before.

Here is a concrete case: a feed whose ads carry positions "3" and none. Today, at i=0 and j=1, hm[1].get("position") is null and toString throws, so parse fails. With the new lines the keys are 3 and Integer.MAX_VALUE. positions[1] is not less than positions[0], k stays 0, no swap happens, and "ads" holds the position-3 ad followed by the unpositioned one.

A second case uses positions "x", "2", "1". Today the first comparison evaluates Integer.valueOf("2") and then Integer.valueOf("x"), which throws NumberFormatException. With the change the keys are MAX_VALUE, 2 and 1. At i=0 the minimum is at index 2, and swapping gives 1, 2, x with keys 1, 2, MAX_VALUE. At i=1 the key 2 is already the smallest of the remainder. The result is the ads for 1, 2 and then x. For a clean feed with 3, 1, 2, the keys follow the same swaps the old comparison did, giving 1, 3, 2 and then 1, 2, 3, unchanged.

Other places need touching too. The comment on the inner comparison describing the two exceptions becomes false and must say instead that keys are read once and unusable ones sort last. The class-level description at the top of the file says the list is sorted by numeric position and names no fallback, so it needs a sentence about ads without a usable position. The single-ad branch needs no code change. It already never reads position, and now it agrees with the multi-ad path that a bad position is not fatal.

Tests should pin down several things. A two-ad feed with one missing position returns both ads, with the missing one last. A feed with "x", "2", "1" yields the order 1, 2, x. A position of " 4 " is treated as 4 and its stored text is still " 4 ". An empty position element sorts last. A clean feed of 3, 1, 2 still comes out 1, 2, 3. The [2a, 2b, 1] tie case still gives 1, 2b, 2a, so the tie behaviour is visibly unchanged.

The only thing a caller will notice is that feeds which used to make parse throw NullPointerException or NumberFormatException from position handling now return a list. XML errors and I/O errors still propagate as before. The return shape, the keys in each map, and the order produced for well-formed feeds all stay the same.

@@ -1,9 +1,12 @@
 /*
  * Parses an ad XML feed into a list of maps holding imagePath, url, id and position, sorted by
- * numeric position in ascending order, and returns it in a map under "ads". parse makes one pass
+ * numeric position in ascending order, and returns it in a map under "ads". Ads whose position
+ * is missing, blank or not a number are kept and sorted after every ad with a usable position;
+ * surrounding whitespace in a position is ignored for sorting. parse makes one pass
  * over pull-parser events: a start "ad" tag opens a fresh map, the child tags that follow fill it,
  * and the matching end tag appends it to a working list. Once the document ends, the list is
- * copied into an array, selection-sorted in place, and copied into the result list. No state is
+ * copied into an array, each ad's sort key is read once, the array is selection-sorted in place
+ * by those keys, and it is copied into the result list. No state is
  * kept between calls; the shared instance holds nothing but itself.
  */
 package com.lz.activity.huaibei.core.parser;
@@ -76,25 +79,26 @@
         if (list.size() > 0) {
             HashMap[] hm = new HashMap[list.size()];
             if (list.size() > 1) {
+                // positions[i] always holds the sort key of hm[i]; both arrays are swapped together.
+                int[] positions = new int[hm.length];
                 for (int i = 0; i < list.size(); i++) {
                     hm[i] = (HashMap) list.get(i);
+                    positions[i] = positionOf(hm[i]);
                 }
                 int k;
                 // Selection sort by position. For positions 3,1,2: at i=0 the smallest is at index
                 // 1, giving 1,3,2; at i=1 the smallest is at index 2, giving 1,2,3. The sort is
-                // not stable: with positions [2a,2b,1] the first swap gives [1,2b,2a].
+                // not stable: with positions [2a,2b,1] the first swap gives [1,2b,2a]. Ads without
+                // a usable position share the key Integer.MAX_VALUE, so they end up last, but
+                // their order among themselves is not guaranteed.
                 for (int i = 0; i <= hm.length - 2; i++)// 确认要排序的次数
                 {
                     k = i;// 假定第i条记录的关键字最小
                     for (int j = i + 1; j <= hm.length - 1; j++)// 查找最小记录的下标
                     {
-                        // Positions are parsed from text on every comparison. A non-numeric value
-                        // throws NumberFormatException, and an ad with no position element makes
-                        // get return null, so toString throws NullPointerException.
-                        if (Integer.valueOf(((HashMap) hm[j]).get("position")
-                                .toString()) < Integer
-                                .valueOf(((HashMap) hm[k]).get("position")
-                                        .toString()))
+                        // Keys were read once before sorting; a missing, blank or non-numeric
+                        // position never throws here.
+                        if (positions[j] < positions[k])
                             k = j;
                     }// 查找结束后如此时的k不等于i，则说明在第i条记录后面有比i记录的关键字更小的记录
                     if (k != i)// 只有k不等于i时才需要交换
@@ -102,6 +106,9 @@
                         HashMap temp = hm[i];
                         hm[i] = hm[k];
                         hm[k] = temp;
+                        int tempPosition = positions[i];
+                        positions[i] = positions[k];
+                        positions[k] = tempPosition;
                     }
                 }
                 for (int i = 0; i < hm.length; i++) {
@@ -119,4 +126,25 @@
         return adsresult;
     }
 
+    /**
+     * 取广告的排序位置：去掉首尾空白后按整数解析；
+     * 缺失、为空或无法解析时返回Integer.MAX_VALUE，使该广告排在最后。
+     * 不修改广告中保存的position文本。
+     */
+    private int positionOf(Map ad) {
+        Object value = ad.get("position");
+        if (value == null) {
+            return Integer.MAX_VALUE;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
 }
